The spot asset options dialog always offers both deposit and transfer, so a screen where only one of them makes sense still shows the other row. Let the code that opens the dialog leave out either row through the dialog's arguments. Existing Kotlin and Java callers must keep compiling and get both rows. Asking to leave out both should be rejected with an IllegalArgumentException.

Today onViewCreated attaches a click listener to secondText and thirdText every time, and nothing there looks at whether the opening screen wants those rows. Arguments carries the screen URL, the assets, the ETF flag, the trade direction and freeQuoteAsset, but no value says which options to offer. A screen that only wants transfer therefore has to show deposit as well, or reach into the binding from a subclass.

I want the choice to travel in Arguments, because that object already describes one opening of the dialog and is already read in onViewCreated. A subclass hook would also work, and subclasses such as SpotTradeAssetOptionsDialogFragment do exist, but it would tie the choice to a class instead of to the call that opens the dialog. Deriving the rows from isEtf would be guesswork, since nothing in this code says that ETF pairs lack either option. Two booleans, showDeposit and showTransfer, say exactly what the caller means.

Both booleans come last and default to true, so a Kotlin call with the present six values still compiles. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the six-parameter form for any Java code that builds Arguments. With six values, all rows look as they do now, because the new code only ever sets a row to View.GONE and never forces one to View.VISIBLE. With showDeposit = false, which cannot be expressed at present, secondText becomes GONE while thirdText and the cancel row stay as they are. With showTransfer = false, the same happens to thirdText only.

Setting both to false would leave a dialog whose only row is cancel, which is almost certainly a mistake by the caller. I prefer to reject that in an init block with require, so the IllegalArgumentException appears where Arguments is built and not later as an odd-looking dialog. No existing call can hit this check, because both values default to true. The arguments read in onViewCreated may be null, and in that case no row is hidden, which matches the present behaviour. The listeners can stay attached to a hidden row, since a view that is GONE receives no taps. Arguments is parcelled through @Parcelize, so the two new constructor properties go into the bundle with the others. The opening comment speaks of three text rows, so it has to mention that two of them can be left out.

Tests should pin down four cases: six values leave both rows on, each boolean set to false hides only its own row, and both set to false throws. A round trip through toBundle with showTransfer = false is also worth checking, so that the choice survives when the fragment is recreated. If the layout draws separators between the rows, someone still has to check that hiding a row does not leave a stray line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored options dialog with three text rows for a spot trading pair, set up from
- * parcelled Arguments in the fragment's arguments bundle. Arguments.toBundle must be set as the
+ * parcelled Arguments in the fragment's arguments bundle. The Arguments can leave out either the
+ * deposit or the transfer row. Arguments.toBundle must be set as the
  * fragment arguments before the view model is first used, because the factory throws without them.
  * onCreateView fills binding, onViewCreated attaches the click listeners and observes the view
  * model, and onDestroyView clears binding. Each state the view model emits goes through
@@ -115,6 +116,21 @@
         binding?.firstText?.setOnClickListener {
             dismiss()
         }
+        hideUnofferedRows(arguments)
+    }
+
+    /**
+     * Hides the deposit or transfer row that the arguments switch off. A row that stays on keeps
+     * the visibility it already has, and the cancel row is never touched.
+     */
+    private fun hideUnofferedRows(arguments: Arguments?) {
+        if (arguments == null) return
+        if (!arguments.showDeposit) {
+            binding?.secondText?.visibility = View.GONE
+        }
+        if (!arguments.showTransfer) {
+            binding?.thirdText?.visibility = View.GONE
+        }
     }
 
     /**
@@ -160,14 +176,25 @@
     }
 
     @Parcelize
-    data class Arguments(
+    data class Arguments @JvmOverloads constructor(
         val screenUrl: String?,
         val baseAsset: String?,
         val quoteAsset: String?,
         val isEtf: Boolean?,
         val tradeDirection: SpotTransferHelper.TradeDirection,
-        val freeQuoteAsset: String
+        val freeQuoteAsset: String,
+        /** False leaves the deposit row out of the dialog. */
+        val showDeposit: Boolean = true,
+        /** False leaves the transfer row out of the dialog. */
+        val showTransfer: Boolean = true
     ) : Parcelable {
+        init {
+            // With both rows off only the cancel row would be left, which offers no option.
+            require(showDeposit || showTransfer) {
+                "At least one of the deposit and transfer rows must be shown."
+            }
+        }
+
         fun toBundle(): Bundle = Bundle().also {
             it.putParcelable(KEY_ARGUMENTS, this)
         }
